Locating can run forever without ever placing a fix. The location listener drops every fix of type 167 and every fix with a radius above 50, and only an accepted fix stops the client. Indoors, or with a weak signal, no fix may pass at all. The client then keeps running, the map gets no marker, the location cache is never written, and the user hears nothing.

Each locating round, whether from the initial map start or a later location request, should end within a fixed time. When it ends, the most accurate fix that was filtered out should be used. If no fix was usable, the user should be told, and subclasses should be able to react.

The listener in this class filters hard. It returns early on location type 167. It also returns early whenever `getRadius()` is above 50. Only a fix that gets past both checks is converted to a `LatLng`, written into the static `LocationCache` fields and drawn on the map. Only then is `stopLocating()` called. Locating is single-shot, and the single shot has no upper bound in time. If every report the client delivers has a radius of 60, 80 or 120, the listener discards them all and the client keeps running. It costs battery and does nothing useful for the user. The marker never appears, the cache keeps whatever it held before, and no toast appears.

The comment above the filter already describes this: "it keeps reporting until one passes". That is acceptable only when one eventually passes, and nothing guarantees it. So the gap is real. The class has a policy for good fixes but none for a round where no fix is good enough.

I want every round to have a deadline. A round starts in `startLocating()` from `initMap`, or in `requestLocation()` (which `AbsBaiduTrance` calls). When the deadline passes, the class should fall back to the best fix it saw and rejected, meaning the one with the smallest radius. A fix of radius 80 is much better than nothing for centring a map, and the 50 m filter exists to prefer precision, not to rule out a rough position. If the round produced nothing usable at all, for example only type 167 reports or no reports, locating stops and the user gets a toast. Subclasses can override the reaction through a protected hook whose default shows that toast, in the same way `onLocationPermissionGranted` hands work to subclasses.

An alternative would be to count rejected fixes and give up after some number of them. That depends on how often the client reports, which comes from `getDefaultOption()` in another class and which I would rather not rely on. If the option turns out to deliver one report per start, a counter might never reach its limit. A wall-clock deadline works however the client is configured. So I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of 15000 ms held in a protected constant. The runnable calls into the map helper and shows a toast, so it must run on the main thread, and the main looper guarantees that. The existing listener already calls `mapHelper.updateMarker` directly, so Baidu probably delivers `onReceiveLocation` on the main thread too. If so, the remembered rejected fix is only ever touched from one thread and needs no extra synchronisation.

To share the acceptance logic between the listener and the timeout, I move the body that converts, writes the cache, updates the marker, recentres and stops into a private `applyLocation(BDLocation)`. It returns false when `MapUtil.convertLocation` yields null and true otherwise. In the listener, a null `LatLng` still means "ignore this fix and keep going", as it does today. The listener throws the return value away, so its behaviour for accepted fixes stays the same, including writing the cache before the `mapHelper` null check. I keep that comment with the moved code.

Rejected fixes go through a small `rememberRejected` that keeps a fix only if none is held yet or its radius is strictly smaller than the held one's. Type 167 fixes are not remembered, because they carry no usable coordinates. I keep the `BDLocation` reference itself. The SDK probably hands each callback a fresh object, and the only fields read later are the radius, the time and what `convertLocation` reads.

When the timeout runnable fires, it reads the remembered fix and tries `applyLocation` on it. Then it always calls `stopLocating()`. The round is over whether or not a map is attached, and `applyLocation` stops the client only when `mapHelper` is non-null. The hook runs only if nothing could be applied. The cache time written for a fallback is that fix's own `getTime()`, so `LocationCache.locTime` honestly reflects when that rough position was taken.

`stopLocating()` becomes the single place where a round ends. Besides stopping the locator, it removes any pending timeout callback and forgets the remembered fix. So an accepted fix in the listener cancels the deadline through the `stopLocating()` call already in the accept path. Subclasses that call `stopLocating()` from their own `onDestroy`, as `AbsBaiduTrance` and `AbsBaiduTranceBak` do, also cancel it. Its signature stays public and unchanged.

Arming is a private helper that clears the remembered fix, removes any earlier callback and posts a new one. `startLocating()` arms it just before `locator.start()`. `requestLocation()` arms it inside its existing `locator != null` check, so calling it before `initMap` still does nothing, timer included. Calling `requestLocation()` while a round is still running restarts the deadline instead of stacking a second callback, because removal comes before posting.

`onDestroy` also removes the callback, before unregistering the listener. Otherwise a subclass that does not call `stopLocating()` could have the runnable fire into a destroyed screen 15 seconds later and show a toast or touch a released map.

Take two inputs. In the first, the client reports a fix with radius 80, then one with radius 30, both within the deadline. Today the 80 fix is skipped and the 30 fix is drawn and stops the client. Afterwards the 80 fix is remembered, the 30 fix is drawn exactly as before, `stopLocating()` cancels the timeout and clears the remembered fix, and nothing else happens.

In the second, the client reports radius 80 and then radius 120, and nothing better follows. Today the client runs indefinitely and the cache and marker are never updated. Afterwards the 80 fix is kept, because 120 is not smaller. At 15000 ms it is converted, written into `LocationCache`, drawn and centred, and the client is stopped. If the client had only reported type 167, the timeout would find nothing, stop the client and show "定位超时,请检查定位服务或网络".

Several comments change with the code. The filter comment now says reporting continues until a fix passes or the deadline runs out, and that a rejected fix can become the fallback. The `requestLocation` comment notes that each request gets its own deadline. The new fields need `android.os.Handler` and `android.os.Looper` imports, which sit alphabetically between the `content.pm` and `support` imports.

A test should pin down several cases. A passing fix before the deadline cancels it, so the hook never runs. Only rejected fixes within the deadline leads to the smallest-radius one being applied and the client stopped. A round with no usable fix calls the hook and stops the client. A second `requestLocation()` resets both the deadline and the remembered fix. `onDestroy` leaves no pending callback. Equal radii keep the earlier fix, because the comparison is strict.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -38,6 +40,12 @@
     protected BaiduLocationHelper locator;
     //图标方向
     protected int direction = 0;
+    //单轮定位超时时长(毫秒)
+    protected static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    //超时计时器，运行在主线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //本轮定位中被过滤掉的最佳低精度结果
+    private BDLocation bestRejected = null;
     //权限请求码
     public static final int PERMISSION_REQUEST_CODE = 100;
 
@@ -96,6 +104,8 @@
         locator.registerListener(locationListener);
         //设置定位初始化配置
         locator.setOption(locator.getDefaultOption());
+        //开始计时
+        armTimeout();
         //开始定位
         locator.start();
 
@@ -110,46 +120,105 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
                 // Fixes of type 167 and fixes with a radius above 50 are dropped without stopping
-                // the client, so it keeps reporting until one passes. For example, a fix with
-                // radius 80 is skipped and a later one with radius 30 is used.
+                // the client, so it keeps reporting until one passes or the timeout armed when
+                // locating started runs out. For example, a fix with radius 80 is skipped and a
+                // later one with radius 30 is used; if no later fix passes, the radius 80 fix is
+                // kept as the fallback used when the timeout fires.
                 if (location.getLocType() == 167) {
                     //定位失败，未能获取到经度、纬度
                     return;
                 } else {
                     //过滤低精度数据
                     if (location.getRadius() > 50) {
+                        rememberRejected(location);
                         return;
                     }
                 }
 
-                //转换经度、维度
-                LatLng latLng = MapUtil.convertLocation(location);
-                if (latLng == null) return;
-
-                // The cache is written before the null check on mapHelper, so it holds the
-                // accepted fix even when no map is attached.
-                LocationCache.locTime = GeoUtils.toTimeStamp(location.getTime());//定位时间
-                LocationCache.latitude = latLng.latitude;   //纬度
-                LocationCache.longitude = latLng.longitude;    //经度
-
-                if (mapHelper != null) {
-                    //刷新地图图标
-                    mapHelper.updateMarker(latLng, direction);
-                    //默认居中地图
-                    mapHelper.moveToCenter(latLng);
-
-                    // Stopping after the first accepted fix makes locating single-shot;
-                    // requestLocation starts it again with the same listener.
-                    stopLocating();
-                }
+                applyLocation(location);
             }
         }
     };
 
     /**
+     * 记录本轮被过滤的低精度结果，只保留半径最小的一个
+     */
+    private void rememberRejected(BDLocation location) {
+        if (bestRejected == null || location.getRadius() < bestRejected.getRadius()) {
+            bestRejected = location;
+        }
+    }
+
+    /**
+     * 使用定位结果：写入缓存并刷新地图
+     *
+     * @return 经纬度转换成功时返回true
+     */
+    private boolean applyLocation(BDLocation location) {
+        //转换经度、维度
+        LatLng latLng = MapUtil.convertLocation(location);
+        if (latLng == null) return false;
+
+        // The cache is written before the null check on mapHelper, so it holds the
+        // accepted fix even when no map is attached.
+        LocationCache.locTime = GeoUtils.toTimeStamp(location.getTime());//定位时间
+        LocationCache.latitude = latLng.latitude;   //纬度
+        LocationCache.longitude = latLng.longitude;    //经度
+
+        if (mapHelper != null) {
+            //刷新地图图标
+            mapHelper.updateMarker(latLng, direction);
+            //默认居中地图
+            mapHelper.moveToCenter(latLng);
+
+            // Stopping after the first accepted fix makes locating single-shot;
+            // requestLocation starts it again with the same listener.
+            stopLocating();
+        }
+        return true;
+    }
+
+    /**
+     * 定位超时处理：采用本轮最佳低精度结果，没有则通知子类
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BDLocation fallback = bestRejected;
+            boolean applied = fallback != null && applyLocation(fallback);
+            // The round ends here whether or not a map is attached, so the client never keeps
+            // running past the timeout.
+            stopLocating();
+            if (!applied) {
+                onLocationTimeout();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread when no fix could be used before the timeout; subclasses may
+     * override it to react differently.
+     */
+    protected void onLocationTimeout() {
+        ToastUtils.show("定位超时,请检查定位服务或网络", false);
+    }
+
+    /**
+     * 开始计时：清空上一轮的低精度结果并重新计算超时
+     */
+    private void armTimeout() {
+        bestRejected = null;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
      * 定位成功回调监听，获取到位置后需要停止定位
      */
     public void stopLocating() {
+        // The pending timeout and the remembered fix belong to the round being stopped.
+        timeoutHandler.removeCallbacks(locateTimeout);
+        bestRejected = null;
         // locator is null until initMap has run startLocating.
         if (locator != null) {
             locator.stop();
@@ -159,6 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(locateTimeout);
         // The locator outlives this screen, so its listener leaves it here.
         if (locator != null) {
             locator.unregisterListener(locationListener);
@@ -170,7 +241,9 @@
      */
     protected void requestLocation() {
         // Relies on the listener registered in startLocating; before initMap this does nothing.
+        // Each request gets a fresh timeout, replacing any one still pending.
         if (locator != null) {
+            armTimeout();
             locator.start();
         }
     }
